Dialogs that show a named background image keep the first version of it for good. The image is cut to the real screen size once, and every later activity start reuses that result. If the device is rotated or unfolded while the dialog is up and its activity survives, the old cut is stretched over a screen of a different shape. Callers should be able to ask for the named image to be fitted again when the activity starts on a screen of another size. This must be opt-in, existing calls must behave as today, and images supplied ready-made must never be replaced.

When the owning activity starts, the lifecycle callback picks a background for the dialog window. If `mBackgroundImgSource` is not null, it is set on the window and nothing else is considered. Only when it is null does the callback resolve the name, decode the resource, cut it with `BitmapUtils.cutBitmap` to `screenWidth` and `screenHeight`, and store the result in that same field. So the first successful start decides the image for the rest of the dialog's life.

That is fine while the screen keeps its shape, and it avoids decoding a large bitmap on every start. It goes wrong when the real screen size changes between two starts of the same activity. This needs an activity that handles configuration changes itself, because a recreated activity is a different instance and the callback only reacts to `mActivity`. Such an activity can go to the background, be rotated or unfolded there, and then start again with the dialog still up. A `BitmapDrawable` fills its bounds by default, so an image cut for the old shape is distorted to fit the new one.

Take a first start on a 1080x2340 screen, followed by a second start at 2340x1080. Under the present lines the first start cuts for 1080x2340 and caches the drawable. On the second start `mBackgroundImgSource != null` is true, so the portrait cut is set again and stretched across the landscape window. With the new option on, the second start compares the remembered 1080 and 2340 with the current 2340 and 1080, finds a difference, and falls through to the branch that decodes and cuts for 2340x1080. A third start at 2340x1080 finds equal sizes and reuses the cached drawable.

I make this a second parameter on the named-image overload of `enableShowBackgroundImageWhenActivityResume`, with a default of false. Calls with no argument or only a name still compile and keep the first cut. The function already carries `@JvmOverloads`, so Java callers keep their two shorter forms. Turning it on for everyone would be simpler, but it would add a decode on the main thread to dialogs that never asked for one. Dropping the cache entirely would be worse, since it would pay that cost on every start even when the size is unchanged.

The delicate point is that `mBackgroundImgSource` does not always hold something this class has cut. The `Bitmap` overload fills it with a caller's image, and the field is protected, so a subclass may assign it directly. A size comparison alone would let the callback throw such an image away and load the named one. I therefore remember the drawable that the callback produced, next to its width and height, and allow a new cut only while the field still holds that very instance. If a caller switches to a ready-made bitmap after asking for the named image, the identity check fails and the bitmap stays.

I also do not clear `mBackgroundImgSource` before cutting again. The condition simply skips the reuse branch, and the field is overwritten only once a new drawable exists. If the name has since been changed to something blank or unresolvable, the callback returns early and the window keeps the background it already has. I leave the old bitmap to the garbage collector rather than recycling it, because the window may still draw it until the replacement is set.

The size is recorded on every cut, whether or not the option is on, so asking for the new behaviour later still has a correct size to compare with. The new cut happens only at an activity start, which matches what the function promises. A rotation while the activity stays in the foreground does not repaint anything by itself. The comments on `mBackgroundImgSource` and on the order of choice both describe unconditional reuse, so they need the exception added.

A test should drive the callback with a controllable screen size. With the option on, it should see one cut at 1080x2340, a second at 2340x1080, and none when the size repeats. With the option off, the same sequence should give a single cut. A last case should supply a `Bitmap` after enabling the option and check that a size change leaves that drawable in place.

@@ -37,7 +37,8 @@
     protected var enableHideSystemUI = false
     /**
      * Once this holds a drawable, the lifecycle callback reuses it and does not load a named
-     * image.
+     * image. The one exception is a drawable the callback cut itself, which it may cut again for
+     * a new screen size.
      */
     protected var mBackgroundImgSource: BitmapDrawable? = null
 
@@ -47,6 +48,12 @@
     protected var isBackgroundTransparent = true
     private var mActivityLifecycleCallbacks: ActivityLifecycleAdapter? = null
     private var mBackgroundDrawableImgName = ""
+    private var mRecutOnScreenSizeChange = false
+
+    // The drawable cut from the named image, and the real screen size it was cut to.
+    private var mCutBackground: BitmapDrawable? = null
+    private var mCutScreenWidth = 0
+    private var mCutScreenHeight = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +128,30 @@
         super.dismiss()
     }
 
+    /**
+     * With recutOnScreenSizeChange, the named image is decoded and cut again when the activity
+     * starts on a screen of another size. Without it, the first cut is kept.
+     */
     @JvmOverloads
-    fun enableShowBackgroundImageWhenActivityResume(backgroundDrawableImgName: String = "omni_dialog_bg") {
+    fun enableShowBackgroundImageWhenActivityResume(
+        backgroundDrawableImgName: String = "omni_dialog_bg",
+        recutOnScreenSizeChange: Boolean = false
+    ) {
         mBackgroundDrawableImgName = backgroundDrawableImgName
+        mRecutOnScreenSizeChange = recutOnScreenSizeChange
         registerBackgroundCallback()
+    }
+
+    /**
+     * Only a drawable cut by the lifecycle callback can be outdated. One supplied by a caller or
+     * a subclass is always kept.
+     */
+    private fun shouldRecutBackground(): Boolean {
+        if (!mRecutOnScreenSizeChange || mBackgroundImgSource !== mCutBackground) {
+            return false
+        }
+        return mCutScreenWidth != DeviceUtils.getRealWidth(context) ||
+                mCutScreenHeight != DeviceUtils.getRealHeight(context)
     }
 
     /**
@@ -148,11 +175,12 @@
                 if (activity == mActivity) {
                     val window = this@BaseDialog.window
                     if (window != null) {
-                        // The background is chosen in order: a drawable already prepared, then
-                        // nothing if the name is blank or the resource id is 0. Otherwise the
-                        // resource is decoded, cut to the real screen size (for example
-                        // 1080x2340), and cached so later starts reuse it.
-                        if (mBackgroundImgSource != null) {
+                        // The background is chosen in order: a drawable already prepared, unless
+                        // it must be cut again for a new screen size, then nothing if the name is
+                        // blank or the resource id is 0. Otherwise the resource is decoded, cut to
+                        // the real screen size (for example 1080x2340), and cached so later starts
+                        // reuse it.
+                        if (mBackgroundImgSource != null && !shouldRecutBackground()) {
                             window.setBackgroundDrawable(mBackgroundImgSource)
                         } else if (mBackgroundDrawableImgName.isBlank()) {
                             return
@@ -166,6 +194,9 @@
                             val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
                             val realBitmap = BitmapUtils.cutBitmap(bitmap!!, screenWidth, screenHeight)
                             mBackgroundImgSource = BitmapDrawable(mActivity.resources, realBitmap)
+                            mCutBackground = mBackgroundImgSource
+                            mCutScreenWidth = screenWidth
+                            mCutScreenHeight = screenHeight
                             window.setBackgroundDrawable(mBackgroundImgSource)
                         }
                     }
